launchFlow wraps a request in a Flow, but a view model that uses it is then on its own. No loading hook runs, a failed response arrives as an ordinary value, and thrown errors never reach onError. Screens that want Flow operators on a request must rebuild that handling by hand.

We want a way to run a Flow of responses with the same success, no-data, error, completion and loading options as the response-based launchers. Every emitted response should be handled. The first failure should end the run, and completion should run once, after any error. launchFlow itself must behave as it does today.

launchFlow is a single expression, flow { emit(block()) }. It returns a cold Flow that runs the block when somebody collects it and emits whatever the block returns. It takes no loading type and no callbacks, and it neither starts a coroutine nor calls a hook. The class description says that the response-based launchers pass their result to executeResponse, which turns a missing or unsuccessful response into a TIMApiResponseThrowable. A response that travels through launchFlow gets none of that treatment.

The consequence is easiest to see with an unsuccessful response. For a Flow, emitting a TIMApiIResponse that carries a failure code is a normal emission, so the collector has to remember to check it. If the block throws instead, the exception surfaces in the collector's own coroutine, and nothing in launchFlow maps it with TIMApiExceptionHandle or forwards it to onError.

I considered putting the hooks into launchFlow itself. That would change what existing collectors get, and its T is unconstrained, so it cannot assume that the block returns a response. It would also fix the hooks in place before the caller has applied any operators. A separate launcher, launchFlowResult, fits better: it accepts a Flow of TIMApiIResponse, and the caller can apply retry or combine before handing it over. launchFlow stays a plain builder, and its comment should point to the launcher.

The launcher should look like its siblings, so I give it success, successNoData, error, complete and loadingType, with defaultError as the error default and a complete default that calls onLoadHide and httpLogout. It calls onLoading before launchUI, then passes the collection to handleException as the block. Inside onEach each response goes to executeResponse with successNoData and success. I use onEach followed by the no-argument collect because that extension needs the same import across coroutines versions, whereas the form of collect that takes a lambda has changed between them.

Take launchFlow { response }, where the response is successful and its data is "a". Today a collector receives the response object, and neither onLoading nor a success callback is involved. Passed to launchFlowResult with LoadingType.dialog, the same Flow gives onLoading(dialog), then success("a"), then complete. If the data is null, successNoData takes the place of success, as the parameter's description promises.

Now take a Flow that emits a successful response with data 1, an unsuccessful one with code "500", and a successful one with data 3. A bare collector sees three ordinary values. Under launchFlowResult, success(1) runs first, then executeResponse throws for the second response, which ends the collection, so success never sees 3. The error callback receives the mapped throwable, probably still with code "500", and complete runs once after it. I want the first failure to be final because the shared error path handles one exception per run, and carrying on would mean several errors for one loading indicator.

Two consequences belong in the comments. I pass three arguments to handleException, which selects the overload whose block returns Unit, and there error runs before complete; a caller who hides loading in complete should know that. Also, complete waits for the whole Flow, so with the default complete the loading indicator stays up until the last emission. For a Flow that never ends, the caller must pass LoadingType.no or hide the loading inside success. Other parts of the program call handleException and executeResponse on this class directly, so I leave the signatures of both alone.

Tests should pin down that onLoading is called once with the given type, that success runs once per emission with data, and that null data goes to successNoData. They should also check that a failure in the middle stops later emissions, that the default error handler calls onError with the chosen loading type, and that complete runs exactly once after the error. An empty Flow is worth a case too: only onLoading and complete should run. Finally, collecting launchFlow directly must still trigger no hook.

@@ -5,6 +5,8 @@
  * overload maps any Throwable with TIMApiExceptionHandle and also runs complete. The
  * response-based launchers pass the result to executeResponse, which turns a missing or
  * unsuccessful response into a TIMApiResponseThrowable so it reaches the same error path.
+ * launchFlowResult does this for every response a Flow emits; launchFlow only builds a Flow and
+ * calls none of the hooks.
  */
 package com.wy.mobile.zhttp
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +65,7 @@
 
     /**
      * 以 Flow 的形式执行请求，发射请求结果
+     * 仅构建 Flow，不触发加载和错误回调；需要这些回调时交给 launchFlowResult 收集
      * */
     fun <T> launchFlow(block: suspend () -> T): Flow<T> = flow { emit(block()) }
     /**
@@ -153,6 +158,42 @@
             handleException(
                 block,
                 { res -> executeResponse(res, successNoData) { success(it) } },
+                { complete() },
+                errorFor(error, loadingType)
+            )
+        }
+    }
+
+    /**
+     * 收集 Flow 发射的请求结果
+     * @param source 发射请求结果的 Flow，例如 launchFlow 的返回值
+     * @param success 每个成功的结果执行一次
+     * @param successNoData 每个成功但没有数据的结果执行一次
+     * @param error 报错时执行，首个失败的结果会终止收集
+     * @param complete 收集结束时执行一次，默认实现此时才隐藏加载
+     * @param loadingType 加载显示的类型
+     */
+    fun <T> launchFlowResult(
+        source: Flow<TIMApiIResponse<T>>,
+        success: (T) -> Unit,
+        successNoData: suspend CoroutineScope.() -> Unit = {},
+        error: suspend CoroutineScope.(TIMApiResponseThrowable) -> Unit = defaultError,
+        complete: () -> Unit = {
+            onLoadHide()
+            httpLogout()
+        },
+        loadingType: LoadingType = LoadingType.no
+    ) {
+        onLoading(loadingType)
+        launchUI {
+            // The whole collection is the block of the Unit overload, so a failed response ends it,
+            // and error runs before complete as in launchGo.
+            handleException(
+                {
+                    source.onEach { res ->
+                        executeResponse(res, successNoData) { success(it) }
+                    }.collect()
+                },
                 { complete() },
                 errorFor(error, loadingType)
             )
